When a page of matched remotes fails to load, the user cannot get it back. If the first page fails, the next button only ever answers "网络延迟". If a later page fails, the following request moves on to the page after it, and at the last loaded entry the button says "没有更多" although matches are missing.

Pressing next should load the failed page again and tell the user so. While a page is still loading, the last entry should say that it is loading. Only one page should be requested at a time, so that no matches are skipped.

The next button drives paging through textNet, and getList(page) sends the request. When the result comes back with errorCode 1, getList only shows "匹配失败" and records nothing. By then textNet has already raised the number in the shared page object, because it calls setPage with getPage() + 1 before asking. The screen therefore has no way to tell a failed page from one that arrived, and the next request simply counts on from the failed one.

The first page is the worst case. If page 0 fails, mList stays empty, and textNet returns at its first check with "网络延迟". That check comes before the paging request, so no number of presses sends anything again. The user has to leave the screen and reopen it. With the new lines, the same press finds isfailed set, shows "正在重新加载" and requests page 0 again, because loadPage raises the number only when the last request did not fail.

A later page shows the other half of the problem. Suppose 30 entries are loaded from page 0 and the user steps to mlistindex 10. Then 30 - 10 is 20, the condition holds, and page 1 is requested. If it fails, the present code asks for page 2 on the press that reaches index 11, and the matches of page 1 are lost for this visit. With the new lines that press asks for page 1 again, and page 2 follows only after page 1 has succeeded.

The retry needs to know which page failed, and a single flag can answer that only if one request runs at a time. At present, every press within the last 20 entries sends another request, even when the previous one has not returned, and all of them use the same mutable page object. Two overlapping results could then set and clear isfailed in either order. So I also keep isloading, which is set in getList just before the client call and cleared first thing in the callback. loadPage does nothing while it is set, and a later press within the last 20 entries picks the paging up again.

I considered lowering the page number again in the errorCode 1 branch instead of keeping a flag. That would make textNet's own increment correct, but it would leave page 0 at -1 after a first failure, and the empty-list check would still return without asking. It would also give the last entry nothing to distinguish a failure from the real end of the matches. The flag serves all three places without putting an odd value into the request.

At the last loaded entry there are now three answers. While a request is running, the toast says "正在加载", since "没有更多" would be wrong at that moment. After a failure, the press starts the retry. Otherwise "没有更多" appears as it does today. With an empty list and a first request still running, "网络延迟" remains, because retryPage returns false while isloading is set. A null or empty result without error code 1 still clears islist and counts as the end, so it does not offer a retry.

One assumption still has to be checked: the client must always call back, including on a timeout. If it did not, isloading would stay set and paging would stop for that visit, whereas today another press would send another request. The callback already shows toasts, so it probably runs on the main thread, and plain Boolean fields are enough there.

A test with a fake client should pin down the page numbers it receives. A failure on page 0 followed by a press must give 0 and then 0. A failure on page 1 must give 1 again before 2. Several presses during a pending request must produce no further call. It should also check the toast at the last entry in the loading, failed and finished states.

@@ -170,6 +170,15 @@
      * for more pages.
      */
     var islist: Boolean = true
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    var isloading: Boolean = false
+    /**
+     * True when the last page request ended with error code 1; loadPage then asks for the same page
+     * again instead of moving on.
+     */
+    var isfailed: Boolean = false
     var inAnimator: ObjectAnimator? = null
     var outAnimator: ObjectAnimator? = null
 
@@ -314,13 +323,14 @@
     //切换下一个
     fun textNet() {
         if (mList.size == 0) {
-            showToast("网络延迟")
+            if (!retryPage()) showToast("网络延迟")
             return
         }
         // Stops at the last loaded entry; more entries only arrive through the paging request
-        // below.
+        // below or through a retry of a page that failed.
         if (mlistindex == mList.size - 1) {
-            showToast("没有更多")
+            if (isloading) showToast("正在加载")
+            else if (!retryPage()) showToast("没有更多")
             return
         }
         // Cleared so the previous remote's download state does not carry over; airTest sets it
@@ -329,8 +339,7 @@
         mlistindex++
         // 剩余20条及以内时加载下一页
         if (islist && mList.size - mlistindex <= 20) {
-            page?.setPage(page!!.getPage() + 1)
-            getList(page)
+            loadPage()
         }
         setTitleSrc()
     }
@@ -503,12 +512,37 @@
     var pagew = false
 
     /**
-     * Asks the client to match remotes for the page. Error code 1 only toasts, and a null or empty
-     * result ends paging. Otherwise, remotes without keys are dropped and the rest appended to
-     * mList before the screen is refreshed.
+     * Requests the following page, or the same page again when its last request failed. It does
+     * nothing while a request is running, because all requests share one Page object.
+     */
+    fun loadPage() {
+        if (isloading) return
+        val next = page ?: return
+        if (!isfailed) next.setPage(next.getPage() + 1)
+        getList(next)
+    }
+
+    /**
+     * Loads a failed page again and returns true; returns false when there is nothing to retry or a
+     * request is still running.
+     */
+    fun retryPage(): Boolean {
+        if (!isfailed || isloading) return false
+        showToast("正在重新加载")
+        loadPage()
+        return true
+    }
+
+    /**
+     * Asks the client to match remotes for the page. Error code 1 toasts and marks the page for a
+     * retry, and a null or empty result ends paging. Otherwise, remotes without keys are dropped
+     * and the rest appended to mList before the screen is refreshed.
      */
     fun getList(page: Page?) {
+        isloading = true
         client?.autoMatchRemotes(page) { errorCode: Int, remotes: List<Remote>? ->
+            isloading = false
+            isfailed = errorCode == 1
             if (errorCode == 1) { //匹配失败
                 showToast("匹配失败")
             } else if (remotes == null) {
